When the panel refuses a device, the notice shows the refusal text and a single OK button. The only thing a user can do is answer it, and that closes the notice and takes the text away. Someone who wants to pass the exact wording on to whoever runs the panel has to retype it or take a photo of the screen.

Let the user copy the refusal text from the notice, with a visible sign that it worked. Copying must not close the notice or lead anywhere. OK and the close icon keep working as they do now, and a notice without text offers nothing to copy.

The notice is the one moment when the user sees why the device was refused. The code puts `message` into `tv_dialog_msg`, hides `tv_dialog_no` and `vw_dialog_bar`, and leaves OK as the only button next to the close icon. Both of those use the task itself as their click listener, and `onClick` begins by dismissing the dialog and setting `DeviceGuard.blockHandled` back to false. Any click therefore ends the notice, and the wording goes with it.

The wording matters because the user cannot lift the refusal from this screen. The likely next step is to contact whoever administers the panel, and the exact text is the most useful thing to quote. It arrives as a constructor argument, so it probably differs from case to case, and a paraphrase from memory could lose the part that counts.

The shared layout already has a place for a second action: the no button and the divider beside it, which this notice hides. Reusing them needs no new layout and keeps the look of the dialog. The alternative that suggests itself is making the message text selectable. That takes less code, but it gives no hint that copying is possible, and selecting text by long press is awkward with a remote control. A labelled button is easier to find.

The second button must not be treated as an answer. If I only made it visible and gave it the same listener, a press would dismiss the dialog, release the flag and route the user away, which is the opposite of what is wanted. So `onClick` has to recognise `tv_dialog_no` by its id before anything else, do the copying and return. `blockHandled` then keeps its value while the notice is still open, and only OK or the close icon sets it back there. The name of that flag suggests it guards against a second notice, so releasing it early would probably be harmful.

Take a message of "Device limit reached" as an example. Under the present lines the user sees that text with OK alone, and pressing OK dismisses the dialog. Under the new lines the same notice shows Copy next to OK. Pressing Copy puts exactly "Device limit reached" on the clipboard, changes the button to read "Copied", and leaves the dialog where it is. Pressing OK afterwards runs the same statements as before. With an empty or null message, the button and the bar stay hidden, so that notice looks just as it does today.

For feedback I prefer changing the button's own label to a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would say the same thing twice there, while older versions show nothing. The label works the same on all of them and sits where the user is already looking. The two labels are plain literals because OK is set as a literal in the same place; a system string for one of them would mix languages within a single row of buttons.

`getSystemService` can return null, so the clipboard is checked before use. In that case the label keeps saying "Copy", because claiming success would be wrong, and the notice can still be answered as usual. A second press simply writes the same text again, which does no harm and needs no extra state. The clip's label is the title the notice already displays, while the clip's content is the message alone, so pasting gives the refusal text and nothing else.

Nothing changes for whoever creates the task. `BackgroundTask` posts it to `DeviceGuard.mainHandler` with the activity, the message and `hasOtherProfiles`, and those three arguments are still all it needs. The refusal itself and the way on to `AppUtils.openLoginPage` are untouched. The comments do need attention: the one at the top says that `onClick` serves only the close icon and OK, and the one above the hidden button describes a single OK button. Both would become false, so they have to follow the new behaviour.

One assumption is that `tv_dialog_no` is a `TextView`, as its prefix says and as `tv_dialog_yes` is already treated. Another point still to be checked on a television is which button takes focus first when the dialog opens, since that depends on the layout. Landing on Copy would cost an extra key press but would not send the user anywhere.

A test should pin down that a click on the copy button puts the message on the clipboard unchanged, turns the label into "Copied", leaves the dialog showing and leaves `blockHandled` as it was. It should also check that OK and the close icon still dismiss the dialog and set the flag to false, both with and without a copy beforehand. A last case should run the task with a null and with an empty message and expect the button and the bar to be gone.

@@ -1,14 +1,19 @@
 /*
  * Shows the panel's refusal of this device in AppUtils' shared dialog and routes away once the
- * dialog is answered. run builds the dialog on the host activity, and onClick serves both the
- * close icon and OK. DeviceGuard.blockHandled is set back to false on both exits of the flow: an
- * activity that is already finishing, or a dialog that was answered.
+ * dialog is answered. run builds the dialog on the host activity, and onClick serves the close
+ * icon, OK and Copy. Copy puts the refusal text on the clipboard and leaves the dialog open, so it
+ * does not count as an answer. DeviceGuard.blockHandled is set back to false on both exits of the
+ * flow: an activity that is already finishing, or a dialog that was answered.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +28,14 @@
 
 /**
  * The panel refused this device: shows the refusal as a notice, then leaves for the other saved
- * profiles (users list) or, with none, for the sign-in.
+ * profiles (users list) or, with none, for the sign-in. The refusal text can be copied from the
+ * notice first, to be passed on to whoever runs the panel.
  */
 public final class DeviceBlockedTask implements Runnable, View.OnClickListener {
+    // Labels of the copy button before and after the text has reached the clipboard.
+    private static final String COPY_LABEL = "Copy";
+    private static final String COPIED_LABEL = "Copied";
+
     public final Activity activity;
     public final String message;
     public final boolean hasOtherProfiles;
@@ -60,9 +70,8 @@
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(activity.getString(R.string.err_unauthorized_access));
         ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(message);
         dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-        // The no button and its divider bar are hidden, leaving a single OK button.
-        dialog.findViewById(R.id.tv_dialog_no).setVisibility(View.GONE);
-        dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
+        // The no button has no use as a refusal here, so it serves as the copy button.
+        setUpCopyButton(dialog);
         TextView ok = dialog.findViewById(R.id.tv_dialog_yes);
         ok.setText("OK");
         ok.setOnClickListener(this);
@@ -78,6 +87,11 @@
 
     @Override
     public void onClick(View view) {
+        // Copying is not an answer: the dialog stays open and blockHandled keeps its value.
+        if (view.getId() == R.id.tv_dialog_no) {
+            copyMessage((TextView) view);
+            return;
+        }
         AppUtils.dismissDialog();
         DeviceGuard.blockHandled = false;
         if (activity.isFinishing()) {
@@ -95,4 +109,32 @@
         }
         AppUtils.openLoginPage(activity);
     }
+
+    // Shows the no button and its divider bar as a copy button. Without a message there is nothing
+    // to copy, and both are hidden, leaving a single OK button.
+    private void setUpCopyButton(Dialog dialog) {
+        TextView copy = dialog.findViewById(R.id.tv_dialog_no);
+        View bar = dialog.findViewById(R.id.vw_dialog_bar);
+        if (TextUtils.isEmpty(message)) {
+            copy.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        copy.setText(COPY_LABEL);
+        copy.setOnClickListener(this);
+        copy.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the refusal text on the clipboard and confirms it on the button itself. Without a
+    // clipboard the label stays as it is, so that no success is claimed.
+    private void copyMessage(TextView copy) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = activity.getString(R.string.err_unauthorized_access);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        copy.setText(COPIED_LABEL);
+    }
 }
